The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always report that time stood still and tell a caller nothing about a longer stretch. I want callers to be able to supply a millisecond reading they took earlier and get the same three messages judged against it.

Each check should also reach its verdict from one look at the clock. Today a second look can contradict the first, even reporting forward movement when the clock has just gone back. The existing checks keep their names and message texts.

The three methods checkClockFirst, checkClockSecond and checkClockThird share one body. Each stores System.currentTimeMillis() in before, then compares fresh readings with it and prints one of three messages. The starting point is a local variable, so nobody outside can choose it. The gap being tested is whatever passes between two neighbouring statements, which is usually well under a millisecond. That makes "Time stood still!" the usual answer, and the other two messages are close to accidents.

The need is therefore for the starting point to come from outside. A caller who notes the time, does some work and then asks whether the clock moved forward, stood still or went back has a sensible question, and the comparison that answers it already exists here. Only the way in is missing. I want to add one public method, checkClockSince, which takes the earlier reading as a long and prints the same messages.

While looking at the comparison I find a second weakness that matters more once the result means something. The if and the else if each call System.currentTimeMillis() again, so the two conditions may be judging different moments. The final else is reached when the first re-read is not earlier than before and the second is not equal to it. That is not the same as saying the clock is ahead, because the second re-read could also be smaller.

Take before as 1000. If the first re-read gives 1000 and the second gives 999, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the latest reading has gone back. If the re-reads are 1000 and then 1001, the same message appears, but it describes the second reading only. In the new method a single reading goes into now, and both comparisons use it. With before 1000 and now 1000 the answer is "Time stood still!", with now 999 it is "Time travelling, woo hoo!", and the else branch can only mean now is greater than before.

This does shift the existing checks slightly. In the case where the clock ticks between the two re-reads, they say today that time moves forward, and with a single reading they say it stood still. I accept that, because which of the two a caller gets today is down to timing, and the task asks for one look per verdict. The message texts and the method names stay, and each call still prints exactly one line.

For the existing methods I prefer to have all three pass System.currentTimeMillis() to the new method. The other choice is to leave their bodies alone and add a fourth copy of the comparison that happens to be right. That would leave the contradictory readings in three places and give the class two slightly different ideas of what a clock check is. The argument is evaluated before the call begins, so the starting reading is still taken first and the comparison reading second, in the same order as now.

I also weigh taking a Date, since currentDateFifth and its like hand one out. A long is the better fit. It is the type the comparison already works in, it cannot be null, and a caller holding a Date can pass its getTime(). The one trap is that a value from System.nanoTime() is also a long but counts from an arbitrary origin, so the method comment should say that the reading is expected to be in the units and epoch of System.currentTimeMillis().

Unusual inputs need no special handling. A reading in the future is simply later than now and gives the time travelling message, which is the honest result when the clock has been set back since the reading was taken. Zero is the start of the epoch and gives the forward message on any ordinary clock. I compare the two values directly and do not subtract them, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch.

Some comments have to follow. The one on checkClockFirst describes two comparisons that each fetch a new reading, and the one inside its body explains the consequence; both become false. The class comment should mention that a clock test can start from a caller's reading. Its claim that an instance carries no state still holds, because the reading arrives as a parameter and is never stored.

A test can capture standard output and pin down the two firm cases: a reading an hour in the past gives the forward message, and one an hour ahead gives the time travelling message. The equal case cannot be forced without control over the clock, so I would not assert it directly. For the three methods without a parameter, the test should check that exactly one of the three known messages is printed, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, whose methods each do one fixed thing: print a greeting, return
- * the time, test the clock, throw or loop. Because nothing is stored, an instance carries no
- * state, and the methods can run in any order without changing one another's output.
+ * the time, test the clock (from now, or from an earlier reading the caller passes in), throw or
+ * loop. Because nothing is stored, an instance carries no state, and the methods can run in any
+ * order without changing one another's output.
  */
 package com.zentanex.social.flower.demo34;
 
@@ -57,33 +58,15 @@
 
     }
     /**
-     * The two comparisons each fetch a new reading, so at most one message prints, and which one
-     * depends on whether the clock ticked between reads.
+     * Tests the clock from the moment of the call, so it usually finds that time stood still; use
+     * checkClockSince to test over a longer stretch.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-
-        // Reached only when the first re-read was not earlier than before; it equals before only
-        // if the clock has not advanced since.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
     public void raiseWrappedFailureThird() {
@@ -95,19 +78,29 @@
 
     }
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < before) {
+    }
+    public void raiseWrappedFailureFifth() {
+        throw new RuntimeException(new Exception("Failed"));
+
+    }
+    /**
+     * Prints whether the clock is behind, level with or ahead of an earlier reading. The reading
+     * must be in milliseconds since the epoch, as System.currentTimeMillis or Date.getTime gives
+     * it; a System.nanoTime value has another origin and makes the result meaningless.
+     */
+    public void checkClockSince(long before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    public void raiseWrappedFailureFifth() {
-        throw new RuntimeException(new Exception("Failed"));
 
     }
     public Date currentDateFifth() {
